The class picker editor can narrow its choices by base type, but it cannot leave out classes that can never be instantiated. For a property whose value must name a class to be created, interfaces and abstract classes appear beside usable ones, and picking one gives a value that cannot work. Let whoever configures the editor ask for concrete classes only, and let them read that setting back. It should apply to both the browser and the in-line field, with or without a base type. Editors that do not ask for it must behave as they do today.

The editor offers classes in two places, the browser returned as the custom editor and the text field used for in-line editing. Both build the same kind of filter from the base type names held in _filter, and both do it only when that array is non-null. The base type is the only thing a caller can express. Nothing in the filter's constructor or in the editor's fields says whether an interface or an abstract class is an acceptable answer.

That matters because a base type is very often an interface. If a property wants an implementation of java.util.List, the filter gets that one name, and everything public and assignable to it is a candidate. AbstractList belongs to that family just as ArrayList does, and the interface itself probably passes too. For a property whose class is going to be instantiated, those are wrong answers that look right in the picker, and the mistake surfaces only later, when something tries to create the object.

So I want a boolean setting on the editor, off by default, with a setter and a getter beside the existing class filter accessors. Off has to be the default because some properties legitimately name an interface, and the editor has no way of knowing which kind it is serving. A plain boolean field starts as false, so an editor that never touches the setting keeps the behaviour it has now without any extra initialisation.

I considered working the restriction out from the metadata that supplies the base types. I do not see anything in the code I am touching that carries such a fact, and guessing it from the base type would be wrong in both directions. An interface as base type does not prove that the value is instantiated. An explicit choice by whoever configures the editor is honest and small.

The setting should not disturb the class filter state. I keep it in its own field and leave _filter and _filterNotSet alone, so getClassFilter still returns null or the first name by the same expression as before. It also means that asking for concrete classes does not count as having set a class filter, so base types that come from elsewhere can still be combined with it.

The awkward case is an editor without any base type. Today a null _filter leads to setFilter(null) on the browser and to no setFilter call at all on the text field adapter. If I only passed the flag into the two existing constructor calls, the setting would silently do nothing there, which is a likely case for a caller who wants any concrete class. The decision whether a filter is needed therefore has to look at both conditions, and I prefer to take it in one helper that both editors use, so that they cannot drift apart.

The helper returns null when there are no base types and the setting is off, which preserves both current outcomes: the browser still receives null, and the adapter is still left untouched. In every other case it builds a filter. When base types are missing but the setting is on, it passes an empty array of names. The constructor sizes its class array from classnames.length, so it needs an array and not null, and an empty one gives zero classes. acceptClass already has a branch for that length which returns the initial true, so no second convention for "no base types" is required.

Inside acceptClass the new test has to come before that zero-length branch, otherwise an editor without base types would accept everything before the modifiers are looked at. It also has to sit inside the block that has checked klass for null, since it reads the modifiers. A class that cannot be resolved keeps falling through to the existing answer of true. I leave that alone, because an unknown class is not evidence of an abstract one.

Taking values, with java.util.List as base type and the setting off, java.util.AbstractList goes through the same base type check as before. With the setting on, its abstract modifier makes acceptClass return false at once, while java.util.ArrayList has neither modifier and continues to the base type check. With no base type and the setting off, the helper gives null as now. With it on, java.lang.Runnable is refused as an interface, and java.lang.String passes because the array length is 0.

I test the interface bit as well as the abstract bit. Compiled interfaces normally carry both, but classes that come from project sources are described by a parser model, and I should not depend on it marking an interface as abstract. Whether getModifiers reports the interface bit for source classes still has to be checked, since the new test relies on it. Enums without abstract members count as concrete under this rule, and the documentation speaks of interfaces and abstract classes so that it promises no more than that.

Timing is simple. The filter is made each time getCustomEditor or getInPlaceEditor runs with an XML context, so a change of the setting shows up the next time an editor is requested, and I document it that way. The current value is still handed to setSelection whatever the setting is, so opening the browser on a property that already names an abstract class does not rewrite it from here. The filter probably governs only what is offered, not what a user may type into the field.

Tests should pin the default first: a new editor reports the setting as off, and without base types the browser gets a null filter. With the setting on, I would check an interface, an abstract class and a concrete class, each with a matching base type and with none, through both the custom and the in-line editor. One more case should turn the setting on and confirm that getClassFilter still returns what it returned before. Another should pass an unresolvable class and expect it to be accepted, as it is today.

@@ -92,6 +92,31 @@
   }
 
   /**
+   * Sets whether only concrete classes are offered.  If 'true' is passed,
+   * interfaces and abstract classes are left out, both in the browser and
+   * in the in-line editor.  This applies in addition to any class filter,
+   * and also when there is no class filter at all. <p>
+   * The default is 'false'.  A change takes effect the next time an editor
+   * is requested.
+   * @param concreteOnly true to leave out interfaces and abstract classes
+   * @see #isConcreteOnly()
+   */
+  public void setConcreteOnly(boolean concreteOnly)
+  {
+    _concreteOnly = concreteOnly;
+  }
+
+  /**
+   * Returns true if interfaces and abstract classes are left out of the
+   * classes on offer, false otherwise.
+   * @see #setConcreteOnly(boolean concreteOnly)
+   */
+  public boolean isConcreteOnly()
+  {
+    return _concreteOnly;
+  }
+
+  /**
    * Overridden to retrieve the selection from the browser.
    */
   public Object getValue()
@@ -177,10 +202,7 @@
       Project project = _xmlContext.getProject();
       JavaManager mgr = JavaManager.getJavaManager(project);
       _browser.setJavaManager(mgr);
-      if (_filter == null)
-        _browser.setFilter(null);
-      else
-        _browser.setFilter(new DualFilter(_xmlContext.createContext(),_filter));
+      _browser.setFilter(_createFilter());
       Object val = super.getValue();
       if (val != null)
         _browser.setSelection(val.toString());
@@ -240,9 +262,10 @@
     if (_xmlContext != null)
     {
       TextFieldAdapter tfa = ClassPickerFactory.attach(_field, _xmlContext.createContext(), 27);
-      if (_filter != null)
+      DualFilter filter = _createFilter();
+      if (filter != null)
       {
-        tfa.setFilter(new DualFilter(_xmlContext.createContext(), _filter));
+        tfa.setFilter(filter);
       }
     }
     return _editor;
@@ -329,6 +352,22 @@
   {
     _browser = new ClassPackageBrowserV2();
     _browser.setMode( 2 );
+  }
+
+  /**
+   * Create the filter used by both the browser and the in-line editor.
+   * Must only be called while there is an xml context. <p>
+   * @return a filter for the current base types and concrete-only setting,
+   *         or null if neither of them restricts the classes on offer
+   */
+  private DualFilter _createFilter()
+  {
+    if ((_filter == null) && !_concreteOnly)
+      return null;
+
+    // no base types: an empty array accepts classes of any type
+    String[] classnames = (_filter == null) ? new String[0] : _filter;
+    return new DualFilter(_xmlContext.createContext(), classnames, _concreteOnly);
   }
 
   /**
@@ -377,12 +416,15 @@
     implements ClassPackageBrowserFilterV2, Filter
   {
     /**
-     * Ctor that takes a Context and String[] arguments.
+     * Ctor that takes Context, String[] and boolean arguments.
      * @param ctx the Context of the property
-     * @param classnames class names of base classes to use as a filter
+     * @param classnames class names of base classes to use as a filter,
+     *        empty to accept classes of any type
+     * @param concreteOnly true to reject interfaces and abstract classes
      */
-    public DualFilter( Context ctx, String[] classnames )
-    {
+    public DualFilter( Context ctx, String[] classnames, boolean concreteOnly )
+    {
+      _concreteOnly = concreteOnly;
       Project project = ctx.getProject();
       _manager = JavaManager.getJavaManager(project);
       _classes = new JavaClass[ classnames.length ];
@@ -416,6 +458,13 @@
       boolean fok = true;
       if (klass != null && _classes != null)
       {
+        if (_concreteOnly)
+        {
+          int mods = klass.getModifiers();
+          if (Modifier.isInterface( mods ) || Modifier.isAbstract( mods ))
+            return false;
+        }
+
         if (_classes.length == 0)
           return fok;
 
@@ -438,6 +487,7 @@
 
     private JavaClass[] _classes;
     private JavaManager _manager;
+    private boolean _concreteOnly;
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -452,6 +502,7 @@
   private ClassPackageBrowserV2 _browser;
   private String[]     _filter;
   private boolean      _filterNotSet;
+  private boolean      _concreteOnly;
   private TableCellEditor   _editor;
   private JTextField   _field;
 
